The six setters for the death date, year, month and day with two labels each, all repeat the same steps: skip zero, convert the number, skip empty text, write the label. They differ only in the label, the kind of date part and whether the label is also made visible. Any change to the rules has to be made six times, and one missed copy would make the two dates on the card behave differently. Keep the rules in one place, leaving the public setters and everything they do to the labels exactly as they are.

Each of the six death date setters carries its own full copy of one procedure. It checks that the number is not zero, passes it to TimeUtil2.numberToChinese with a second argument of 0, 1 or 2, checks that the result is not empty, and only then touches a label. The setters ending in 2 add one step, making the label VISIBLE just before the text is written. That is all that separates the six bodies, apart from the names of the parameter and the local string.

The trouble is not that any copy is wrong today. The trouble is that the rules are spelled out in only some of them. The explanation that zero means no value, and that unconvertible numbers are skipped, sits in setDeathYear1, and the reason for the late visibility change sits in setDeathYear2. The month and day setters follow the same rules without saying so. Someone adjusting the year setters could easily leave the other four behind.

I want one private method, setDatePart, that takes the label, the number, the converter type and a flag saying whether to reveal the label. Each public setter then shrinks to a single call that states exactly what is particular to it. The explanation moves into a comment on the shared method, where it holds for all three kinds of date part instead of being attached to one of them.

The flag needs some justification, since a boolean parameter is not the prettiest thing at a call site. Making every label visible on a successful write would remove it, but that changes behaviour: setDeathYear1, setDeathMonth1 and setDeathDay1 never touch visibility now, and a caller that hid one of those labels would see it reappear. Two shared methods, one writing and one revealing, would avoid the flag but repeat the zero check and the conversion, which is the very duplication I want gone. The method is private and has six one-line callers, so the flag stays easy to follow.

The other tempting shortcut is to drop the zero check and rely on the converter to return empty text for zero. Nothing in these setters promises that, and the present code never lets zero reach the converter. I keep the explicit check in front of the call, so the converter still receives only the numbers it receives today. What it does with negative or out-of-range numbers remains its own business, and the empty-text check still catches whatever it cannot turn into something usable.

Take setDeathMonth2(7). At present 7 is not zero, so the converter is called with 7 and 1, and if the text is non-empty tvMonth2 becomes VISIBLE and receives it. Afterwards the setter passes tvMonth2, 7, 1 and true to setDatePart, which makes the same converter call, applies the same emptiness check, sets the visibility and then the text. With setDeathMonth1(7) the flag is false, so tvMonth1 gets the same string and its visibility is left alone, just as it is now.

Now take setDeathDay2(0). The present outer condition fails, so there is no conversion and tvDay2 keeps both its text and its visibility. In the shared method the number is 0 and the same condition fails before anything else happens. This case matters because the detail screen feeds both dates into the back of the card, taking year, month and day from the first three elements of an array for each. A missing second date probably arrives there as zeros, and its labels must not appear.

The order inside the successful branch also deserves care. The visibility change has to stay behind the emptiness check, because otherwise a number that converts to nothing would reveal a label with no new text in it. I also keep the visibility call ahead of the text call, as the second setters have it. Swapping them would probably make no visible difference, but there is no reason to do it.

The public setter names and int parameters stay, so callers need no adjustment. I leave the type as the plain numbers 0, 1 and 2 and explain them in the comment, because they belong to the converter's contract. Naming them here would create a second definition of values that TimeUtil2 decides. If they ever get names, those names probably belong beside the converter.

The easiest slip in this kind of consolidation is a wrong pairing, such as a day label with the month type, and it would compile without complaint. A test should therefore call each of the six setters with a different non-zero number and check that only the intended label changes, to the text the converter gives for the matching type. It should also hide all six labels first and confirm that only the second ones are revealed, and that passing zero afterwards leaves both text and visibility as they were.

@@ -190,65 +190,43 @@
     }
 
     public void setDeathYear1(int year) {
-        // Zero is treated as no value and skipped; the converted text is checked too, so a number
-        // the converter turns into empty text leaves the label as it was.
-        if (year != 0) {
-            // Years, months and days go through the same converter and differ only in its second
-            // argument: 0 here, 1 for months, 2 for days.
-            String yearStr = TimeUtil2.numberToChinese(year, 0);
-            if (!TextUtils.isEmpty(yearStr)) {
-                tvYear1.setText(yearStr);
+        setDatePart(tvYear1, year, 0, false);
+    }
+
+    public void setDeathYear2(int year) {
+        setDatePart(tvYear2, year, 0, true);
+    }
+
+    public void setDeathMonth1(int month) {
+        setDatePart(tvMonth1, month, 1, false);
+    }
+
+    public void setDeathMonth2(int month) {
+        setDatePart(tvMonth2, month, 1, true);
+    }
+
+    public void setDeathDay1(int day) {
+        setDatePart(tvDay1, day, 2, false);
+    }
+
+    public void setDeathDay2(int day) {
+        setDatePart(tvDay2, day, 2, true);
+    }
+
+    /**
+     * Writes a converted date part into a label. The type is the converter's second argument: 0
+     * for years, 1 for months, 2 for days. Zero, and any number that converts to empty text, leaves
+     * the label as it was; otherwise reveal decides whether the label is also made VISIBLE.
+     */
+    private void setDatePart(TextView label, int number, int type, boolean reveal) {
+        if (number != 0) {
+            String text = TimeUtil2.numberToChinese(number, type);
+            if (!TextUtils.isEmpty(text)) {
+                if (reveal) {
+                    label.setVisibility(VISIBLE);
+                }
+                label.setText(text);
             }
         }
     }
-
-    public void setDeathYear2(int year) {
-        if (year != 0) {
-            String yearStr = TimeUtil2.numberToChinese(year, 0);
-            if (!TextUtils.isEmpty(yearStr)) {
-                // Visibility changes only after the converted text is known to be non-empty, so an
-                // unconvertible year keeps the label in its previous state.
-                tvYear2.setVisibility(VISIBLE);
-                tvYear2.setText(yearStr);
-            }
-        }
-    }
-
-    public void setDeathMonth1(int month) {
-        if (month != 0) {
-            String monthStr = TimeUtil2.numberToChinese(month, 1);
-            if (!TextUtils.isEmpty(monthStr)) {
-                tvMonth1.setText(monthStr);
-            }
-        }
-    }
-
-    public void setDeathMonth2(int month) {
-        if (month != 0) {
-            String monthStr = TimeUtil2.numberToChinese(month, 1);
-            if (!TextUtils.isEmpty(monthStr)) {
-                tvMonth2.setVisibility(VISIBLE);
-                tvMonth2.setText(monthStr);
-            }
-        }
-    }
-
-    public void setDeathDay1(int day) {
-        if (day != 0) {
-            String dayStr = TimeUtil2.numberToChinese(day, 2);
-            if (!TextUtils.isEmpty(dayStr)) {
-                tvDay1.setText(dayStr);
-            }
-        }
-    }
-
-    public void setDeathDay2(int day) {
-        if (day != 0) {
-            String dayStr = TimeUtil2.numberToChinese(day, 2);
-            if (!TextUtils.isEmpty(dayStr)) {
-                tvDay2.setVisibility(VISIBLE);
-                tvDay2.setText(dayStr);
-            }
-        }
-    }
 }
